The voice-code button gives no sign of its 10-second cooldown. It just stops responding, and its label never changes. The phone-number watcher also works against both send-code cooldowns. Editing the number back to 11 characters makes the voice button clickable again mid-cooldown, and it repaints the SMS button blue while its 60-second countdown is running. When a cooldown ends, the button is enabled or painted blue even if the number is no longer 11 characters.

The voice button should show its remaining seconds the way the SMS button does. Typing in the number field must not cut a running cooldown short. When a cooldown ends, each button should match the number currently in the field.

The screen has two ways to request a code. The SMS button, text_yzm, runs a 60-second countdown in getYZM. The voice button, text_yyyzm, runs a 10-second countdown in loadYYYZM. The phone watcher in initView also touches both buttons. On every edit it stores the length in PHONE_NUM. At exactly 11 it paints text_yzm with common_blue_btn_click_selector and makes text_yyyzm clickable. At any other length it paints text_yzm with login_blue_btn_light_bg and makes text_yyyzm unclickable. The watcher does not know whether either countdown is running.

For the voice button that is a real hole. During the cooldown, only onTick keeps text_yyyzm unclickable, once per second. Suppose a user confirms a voice call for 13800000000, deletes the last digit and types it again. The watcher sets text_yyyzm clickable at once, and it stays that way until the next tick. A tap in that gap opens the reminder dialog again, and confirming it sends another voice request while the first cooldown is still running. The button also never shows that it is cooling down. Its label is untouched, so the user sees a link that silently ignores taps for ten seconds.

The SMS button has a milder version of the same conflict. While its countdown runs, onTick sets login_blue_btn_light_bg and the "重新发送(nS)" label every second. An edit that reaches 11 characters paints it blue again until the next tick. Both countdowns also end without looking at the number. The SMS onFinish always sets common_blue_btn_click_selector. The voice onFinish always calls setClickable(true). If the user has shortened the number to 10 characters in the meantime, the SMS button shows blue and the voice button accepts taps, although the watcher would have shown light and unclickable for that same length.

I want one rule per button that the watcher and the countdown end can both apply, plus a flag per button that says whether its countdown owns the button. I add two booleans, smsCountingDown and voiceCountingDown, next to PHONE_NUM. I also add two small private methods. refreshSmsButton returns at once while smsCountingDown is set. Otherwise it paints text_yzm blue at exactly 11 characters and light at any other length, which matches the watcher's current branches. refreshVoiceButton sets text_yyyzm clickable only when voiceCountingDown is false and PHONE_NUM is 11. The watcher keeps setting PHONE_NUM and toggling img_clear on the same condition as before, and then calls both refresh methods.

I considered a simpler fix: have the watcher check the countdown state inline and leave the timers alone. That would still let onFinish re-enable the voice button, or repaint the SMS button blue, for a number that is no longer 11 characters. Once the countdown end has to make the same decision, it is cleaner to have one method per button that both callers use. I also considered keeping the CountDownTimer instances in fields and asking them whether they are running. CountDownTimer has no such query, so I would end up storing a flag anyway.

For the voice countdown, loadYYYZM sets voiceCountingDown and makes the button unclickable before starting the timer. Each tick keeps it unclickable and shows "重新发送(nS)", where n is millisUntilFinished divided by 1000 with integer division, as the SMS label already does. onFinish still records get_phone_code first. It then clears the flag, puts the original label back and calls refreshVoiceButton. The voice button's label comes from the layout, and the code never sets it anywhere. So initView reads text_yyyzm.getText() into a voiceLabel field before anything else changes the view, and onFinish restores exactly that text. That way I never invent a replacement label.

One more edge: the reminder dialog can be opened twice before either is confirmed, because the button stays clickable until the first confirmation starts the timer. If the second dialog is confirmed while the first countdown runs, loadYYYZM should do nothing. A check of voiceCountingDown at the top of loadYYYZM covers this. It returns before the request is sent and before a second timer could overwrite the label and flag.

For SMS, getYZM sets smsCountingDown right where it already calls setClickable(false), after the network and number checks have passed. A rejected number therefore never blocks later repaints. onTick stays as it is. onFinish clears the flag and restores the "获取验证码" label, the white text and clickability as before. Instead of forcing the blue selector, it calls refreshSmsButton. SMS clickability stays as it is today: getYZM's pattern check is what rejects bad numbers when the button is tapped, and I do not tie it to the length.

One example run shows the difference. A user enters 13800000000 and confirms the voice call. Three seconds later they delete a digit and retype it. Today, text_yyyzm becomes clickable on the retype and stays clickable until the next tick. With the flags, refreshVoiceButton sees voiceCountingDown and keeps it unclickable. The label keeps showing the remaining seconds, 6S or 7S depending on timing, until onFinish restores the original label. In a second run, the user shortens the number to 1380000000 (10 characters) during the SMS countdown. Today the button turns blue when the countdown finishes. With the change, refreshSmsButton sees PHONE_NUM of 10 and paints login_blue_btn_light_bg, which is what the watcher would show for that length.

Some behaviour stays as it is. The watcher still updates PHONE_NUM first, so the code watcher that colours text_mobile_login reads the same value as before. img_clear follows the same 11-character test. The voice dialog, the CheckAliveDialog call and the login path are untouched. SMS clickability during and after its countdown is unchanged. The only differences a user sees on a button whose countdown is not running are that the SMS button's blue look and the voice button's clickability at the end of their countdowns now depend on the current length.

Several comments become false and need rewriting. They are the comment in the phone watcher about which button's clickability it switches, the comment above the voice timer that says the button is simply enabled again when the timer ends, and nothing in getYZM beyond what its new lines need to explain. The new fields and methods get short comments in the file's existing mix of block and line comments. The code uses tab indentation, the getResources().getDrawable style the watcher already uses, and string concatenation for the labels like the SMS countdown.

A test should pin down four things. First, a phone edit reaching 11 characters during the voice cooldown leaves text_yyyzm unclickable. Second, the voice label counts down and then returns to the layout text. Third, a voice countdown that ends with 10 characters in the field leaves the button unclickable, while one that ends with 11 makes it clickable. Fourth, the SMS button ends light for a 10-character field and blue for an 11-character one. A Robolectric-style test driving the main looper clock through the CountDownTimer ticks is probably the practical way to cover these.

@@ -54,6 +54,18 @@
 	 * edited again.
 	 */
 	private int PHONE_NUM = 0;
+	/**
+	 * True while the 60-second SMS countdown in getYZM runs. The countdown then owns the SMS
+	 * button's look, and phone edits do not repaint it.
+	 */
+	private boolean smsCountingDown = false;
+	/**
+	 * True while the 10-second voice-code countdown in loadYYYZM runs. The voice button then stays
+	 * unclickable whatever is typed into the phone field.
+	 */
+	private boolean voiceCountingDown = false;
+	/** The voice button's label as set by the layout, put back when its countdown ends. */
+	private CharSequence voiceLabel;
 	public TextView  text_mobile_login;//登录
 	public TextView header_title_big,header_text_right,text_yyyzm;
 	public ImageView header_back;
@@ -70,6 +82,7 @@
 		header_title_big.setText("绑定手机号");
 		header_text_right.setText("跳过");
 
+		voiceLabel = text_yyyzm.getText();
 		text_yyyzm.setClickable(false);
 		etext_mobile.addTextChangedListener(new TextWatcher() {
 
@@ -85,18 +98,16 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				PHONE_NUM = s.length();
-				// At exactly 11 characters the SMS button turns blue, but it is the voice-code
-				// button whose clickability is switched here; the SMS button's clickability is set
-				// by the countdown in getYZM.
+				// The clear icon shows at exactly 11 characters. Both code buttons go through their
+				// refresh methods, which leave a button alone while its own countdown runs; the SMS
+				// button's clickability is still set by getYZM and its countdown only.
 				if (PHONE_NUM == 11) {
-					text_yzm.setBackground(getResources().getDrawable(R.drawable.common_blue_btn_click_selector));
-					text_yyyzm.setClickable(true);
 					img_clear.setVisibility(View.VISIBLE);
 				} else {
-					text_yzm.setBackground(getResources().getDrawable(R.drawable.login_blue_btn_light_bg));
-					text_yyyzm.setClickable(false);
 					img_clear.setVisibility(View.GONE);
 				}
+				refreshSmsButton();
+				refreshVoiceButton();
 			}
 		});
 
@@ -123,6 +134,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Paints the SMS button for the current phone length: blue at exactly 11 characters, light
+	 * otherwise. While the 60-second countdown runs nothing changes, since the countdown sets the
+	 * look on every tick. Clickability is not touched here.
+	 */
+	private void refreshSmsButton(){
+		if (smsCountingDown) {
+			return;
+		}
+		if (PHONE_NUM == 11) {
+			text_yzm.setBackground(getResources().getDrawable(R.drawable.common_blue_btn_click_selector));
+		} else {
+			text_yzm.setBackground(getResources().getDrawable(R.drawable.login_blue_btn_light_bg));
+		}
+	}
+
+	/**
+	 * The voice button is clickable only at exactly 11 characters, and never while its 10-second
+	 * countdown runs.
+	 */
+	private void refreshVoiceButton(){
+		text_yyyzm.setClickable(!voiceCountingDown && PHONE_NUM == 11);
 	}
 
 	public void onClick(View v) {
@@ -196,6 +231,10 @@
 	}
 
 	private void loadYYYZM(){
+		// A second reminder dialog confirmed during the cooldown sends nothing and starts no timer.
+		if (voiceCountingDown) {
+			return;
+		}
 		YZMModel yzmModel = new YZMModel(this);
 		yzmModel.loadYuYinYZM(etext_mobile.getText().toString().trim(), new AppPostListener() {
 			@Override
@@ -206,19 +245,24 @@
 			public void onException(String msg) {
 			}
 		});
-		// The request is sent first. Then, for 10 seconds, each tick keeps the voice button
-		// unclickable, and when the timer ends the action is recorded and the button is enabled
-		// again.
+		// The request is sent first. Then, for 10 seconds, the voice button stays unclickable and
+		// shows the remaining seconds. When the timer ends the action is recorded, the layout label
+		// comes back and the button is clickable again only if the number is 11 characters long.
+		voiceCountingDown = true;
+		text_yyyzm.setClickable(false);
 		CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				text_yyyzm.setClickable(false);
+				text_yyyzm.setText("重新发送("+millisUntilFinished/1000 +"S)");
 			}
 
 			@Override
 			public void onFinish() {
 				ClickActionUtils.clickAction("get_phone_code");//统计行为
-				text_yyyzm.setClickable(true);
+				voiceCountingDown = false;
+				text_yyyzm.setText(voiceLabel);
+				refreshVoiceButton();
 			}
 		};
 		countDownTimer.start();
@@ -241,6 +285,7 @@
 		// Disabled before the countdown starts, so a second tap within the 60 seconds cannot start
 		// another timer.
 		text_yzm.setClickable(false);
+		smsCountingDown = true;
 		CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -253,10 +298,13 @@
 
 			@Override
 			public void onFinish() {
+				// The look after the countdown follows the current phone length, as the watcher
+				// would paint it.
+				smsCountingDown = false;
 				text_yzm.setText("获取验证码");
 				text_yzm.setTextColor(Color.parseColor("#FFFFFF"));
 				text_yzm.setClickable(true);
-				text_yzm.setBackgroundResource(R.drawable.common_blue_btn_click_selector);
+				refreshSmsButton();
 			}
 		};
 		countDownTimer.start();
